ValueSetter carries the same toggle logic several times over. Kinds 8 and 17 each hold an identical copy of the "add v to the set, or remove it if present" routine. Kinds 12, 13 and 25 each repeat the "store v, or clear to an empty string when the state already equals v" step. A fix to one copy can easily miss the others, and the switch is longer and harder to scan than it needs to be. Each of these two behaviours should be written once and shared by every kind that uses it. Callers must see exactly the same results for every kind.

The `invoke` switch in ValueSetter picks a behaviour by `kind`. Most branches just call `s.setValue(v)`. Two richer behaviours are copied by hand into several branches. Kinds 8 and 17 both read the current value as a `Set`, copy it with `CollectionsKt.toMutableSet`, then remove `v` if it is present or add it if it is not, and store the new set. The two blocks differ only in their comments. Kinds 12, 13 and 25 each read the current value as a `String` and compare it to `v` with `Intrinsics.areEqual`. They store `""` on a match and `v` otherwise. Kind 25 first reads `CustomRecordKt.iconKeys` into a local it never uses.

The trouble is purely structural. The set toggle has two owners and the clear-or-store toggle has three. A future fix would have to be repeated in every copy, and a missed copy would make kinds quietly disagree. One example is keeping insertion order, or treating a blank `v` in some special way. The comments already show this strain: kind 17 says "Same set toggle as kind 8" and kind 25 says "Same empty-or-v toggle as kinds 12 and 13". Those comments admit the duplication instead of removing it.

My plan is to pull each behaviour into one private instance method on ValueSetter. `toggleInSet()` does the set toggle and `storeOrClear()` does the empty-or-v toggle. Both work directly on the fields `s` and `v`, because every branch that uses them acts on exactly those two fields and nothing else. Passing them as parameters to a static helper would only add noise at every call site. The explanatory comments with the worked examples move onto the helpers, so they sit in one place beside the logic they describe.

Kinds 12 and 13 are identical and next to each other in the switch, so I let them share a single body through fall-through: `case 12:` and `case 13:` both run `storeOrClear()`. Kind 8 and kind 17 are not adjacent. I could reorder the switch so they fall through together, but that would scatter unrelated cases. Calling the same helper from both places keeps the numeric order of the cases, which is how the file is laid out. That order matters to anyone hunting for a particular kind.

Kind 25 cannot simply join 12 and 13, because it reads `CustomRecordKt.iconKeys` before toggling, and 22, 23 and 24 do the same. That static read probably forces the holding class to initialise. Dropping it or reordering it around the state write could change when that happens. So kind 25 keeps its block, reads `iconKeys` first as it does now, and then calls `storeOrClear()`. Its existing comment still holds, so I keep it above the call.

I also consider folding all the plain `s.setValue(v)` branches into `default`. That is a larger, separate cleanup. Kinds 22 to 24 carry that same `iconKeys` read, and the field comment on `kind` and the comment on `default` would need rewording. I keep this change to the two duplicated toggles so it stays easy to review and carries no risk for the plain branches.

Behaviour has to stay identical, including failures. In `toggleInSet()` the value is still cast with `(Set)` and then `(Iterable)` before `toMutableSet`. A state holding something other than a set still throws `ClassCastException` at the same point. A null state still fails inside `toMutableSet` as before. The method still builds a fresh mutable set and passes that new object to `setValue`. This matters because an observer that compares by identity has to see a change. In `storeOrClear()` the value is still cast to `String`, and `Intrinsics.areEqual` is null-safe. A state holding null with `v = "x"` therefore still becomes `"x"`, as it does today.

The old bodies used locals named `state` and `item` as aliases for `s` and `v`. The helpers use the fields directly. The fields are final and `invoke` does nothing between the read and the write, so the aliasing made no difference.

Here are some concrete values. Take kind 8 with the state holding `{a, b}` and `v = "b"`. Today the copied set loses `b`, and `{a}` is stored. Under the new code `toggleInSet()` copies `{a, b}`, finds `b`, removes it and stores `{a}`. With `v = "c"`, both versions store `{a, b, c}`. Kind 17 gives the same results because it now runs the very same method. Take kind 13 with the state `"x"` and `v = "x"`. Today the result is `""`, and through `storeOrClear()` it is still `""`. With the state `"y"` and `v = "x"`, both versions store `"x"`. Kind 25 with the same inputs gives the same answers, after first reading `iconKeys`.

Nothing outside this class needs to change. The constructors, the public fields `s`, `v` and `kind`, and the `invoke` signature stay as they are. The new methods are private. Callers build the object with kinds such as 13 for an amount chip, 25 for an option toggle and 14 for the tag toggle that goes through `RecordUtils.toggleOption`. They keep compiling and keep getting the same state updates. Kind 14 is untouched: it uses a different routine with different semantics and is not one of the duplicated blocks.

The class comment at the top still describes the behaviour correctly: kinds 8 and 17 toggle in a set, and kinds 12, 13 and 25 store or clear. The same is true of the `kind` field comment and the `default` comment, so neither needs mending. The comments inside the removed blocks move onto the helpers, and the pointer comments on 17 and 25 stay accurate.

A test should pin down, for each of kinds 8 and 17, that toggling an existing member removes it and toggling a new one adds it. It should also check that the stored set is a different instance from the previous value. For kinds 12, 13 and 25 it should check three cases: equal input clears to `""`, unequal input stores `v`, and a null state stores `v`. One more test should confirm that a non-`Set` state under kind 8 still throws `ClassCastException`. Running these against the current class and again after the refactor shows the two behave the same.

@@ -129,21 +129,9 @@
             case 7:
                 s.setValue(v);
                 return Unit.INSTANCE;
-            case 8: {
-                MutableState state = s;
-                // Copies the current set into a new mutable set, so the old value is not edited
-                // and setValue gets a new object. {a, b} with v = b gives {a}; with v = c it gives
-                // {a, b, c}.
-                Set set = CollectionsKt.toMutableSet((Iterable) (Set) state.getValue());
-                String item = v;
-                if (set.contains(item)) {
-                    set.remove(item);
-                } else {
-                    set.add(item);
-                }
-                state.setValue(set);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                toggleInSet();
+                return Unit.INSTANCE;
             case 9:
                 s.setValue(v);
                 return Unit.INSTANCE;
@@ -153,22 +141,10 @@
             case 11:
                 s.setValue(v);
                 return Unit.INSTANCE;
-            case 12: {
-                MutableState state = s;
-                String value = (String) state.getValue();
-                String item = v;
-                // Toggle: if the state already equals v it becomes the empty string, otherwise it
-                // becomes v. "x" with v = "x" gives "", and "y" with v = "x" gives "x".
-                state.setValue(Intrinsics.areEqual(value, item) ? "" : item);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState state = s;
-                String value = (String) state.getValue();
-                String item = v;
-                state.setValue(Intrinsics.areEqual(value, item) ? "" : item);
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+                storeOrClear();
+                return Unit.INSTANCE;
             case 14: {
                 MutableState state = s;
                 String value = (String) state.getValue();
@@ -183,19 +159,10 @@
             case 16:
                 s.setValue(v);
                 return Unit.INSTANCE;
-            case 17: {
-                MutableState state = s;
+            case 17:
                 // Same set toggle as kind 8.
-                Set set = CollectionsKt.toMutableSet((Iterable) (Set) state.getValue());
-                String item = v;
-                if (set.contains(item)) {
-                    set.remove(item);
-                } else {
-                    set.add(item);
-                }
-                state.setValue(set);
-                return Unit.INSTANCE;
-            }
+                toggleInSet();
+                return Unit.INSTANCE;
             case 18:
                 s.setValue(v);
                 return Unit.INSTANCE;
@@ -225,11 +192,8 @@
             }
             case 25: {
                 List icons = CustomRecordKt.iconKeys;
-                MutableState state = s;
-                String value = (String) state.getValue();
-                String item = v;
                 // Same empty-or-v toggle as kinds 12 and 13.
-                state.setValue(Intrinsics.areEqual(value, item) ? "" : item);
+                storeOrClear();
                 return Unit.INSTANCE;
             }
             case 26:
@@ -241,6 +205,30 @@
                 s.setValue(v);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Toggles v in the Set held by s. The current set is copied into a new mutable set, so the
+     * old value is not edited and setValue gets a new object. {a, b} with v = b gives {a}; with
+     * v = c it gives {a, b, c}.
+     */
+    private void toggleInSet() {
+        Set set = CollectionsKt.toMutableSet((Iterable) (Set) s.getValue());
+        if (set.contains(v)) {
+            set.remove(v);
+        } else {
+            set.add(v);
+        }
+        s.setValue(set);
+    }
+
+    /**
+     * Toggle: if the state already equals v it becomes the empty string, otherwise it becomes v.
+     * "x" with v = "x" gives "", and "y" with v = "x" gives "x".
+     */
+    private void storeOrClear() {
+        String value = (String) s.getValue();
+        s.setValue(Intrinsics.areEqual(value, v) ? "" : v);
     }
 
     public ValueSetter(String v, MutableState s, int kind) {
